The CIFS export setting for a dataset can only have its share permissions replaced as a whole. A caller who builds the setting step by step, for example one user at a time, must fetch the current list, check it for null and rebuild it. Changing the fetched list directly fails if the caller first passed a fixed-size list, and it also changes the caller's own list. We want permissions to be appendable, singly or in batches, from a fresh or an already-filled setting. We also want an easy way to ask whether any permissions are set at all.

Today the share permissions field can be set in three ways. The annotated setter and the list-taking with method both keep whatever list the caller hands over. The varargs with method copies its arguments into a new ArrayList. All three replace the field outright. The getter returns the stored list itself, so there is nothing for building a permission set up piece by piece. A caller who wants to grant one more user access has to write the same get, null-check, copy and set sequence every time.

Working around this through the getter is also fragile. If the list came in through withDatasetCifsSharePermissions(List), it is the caller's own list. Adding to it changes data the caller still holds, and if that list came from Arrays.asList, the add throws UnsupportedOperationException. The existing comment already admits this aliasing. It says later changes to the caller's list show through the object. That behaviour is deliberate for the replace path, so I do not want to change it.

I want appending methods that always leave this object holding a fresh ArrayList of its own. Each one copies the current contents, if any, then the new entries, and stores the result. Because of that copy, appending never modifies a caller's list and never trips over a fixed-size one. The existing replace methods keep their exact behaviour, so withDatasetCifsExportSetting on the export info and every current caller still get what they get today.

I could instead change the list-taking with method to copy defensively, which would make in-place adds through the getter safe. That would break the documented aliasing the comment promises. It would also do nothing to remove the boilerplate. Lazily creating the list and mutating it in place on append is the other obvious shape, but it has the same fixed-size and aliasing hazards as the getter route. Copying on every append costs a little for long chains, but permission lists here are short, so I prefer the simple, predictable form.

The appending surface has three entry points, and all of them funnel into one Collection-based method. addDatasetCifsSharePermission takes a single permission and wraps it with Collections.singletonList. withAdditionalDatasetCifsSharePermissions is a varargs form that wraps its array with Arrays.asList. A Collection form accepts anything that is a collection of permissions, using a wildcard so lists of subtypes also fit. All three return this, matching the chaining style of the existing with methods. None of them carries the element annotations, so the serialized form, still driven by the annotated setter, stays exactly as it is. Collection and Collections therefore become new imports.

Next to the getter I add hasDatasetCifsSharePermissions. It is true only when the field is non-null and non-empty. That matters because the varargs with method called with no arguments stores an empty list, not null. A caller deciding whether to send any permissions otherwise has to test both cases. The name does not follow the get or is pattern, so bean introspection should not treat it as a property.

There are several edge cases. A null Collection passed to the Collection form adds nothing but still leaves the object with its own list. On a fresh object that means an empty list rather than null, and I state this in the method comment so it is not a surprise. A null array cast to the varargs form fails inside Arrays.asList with a NullPointerException, just as the existing varargs with method does today. Null elements are simply carried over, since ArrayList accepts them and the replace methods do not filter them either. Passing a bare null literal to withAdditionalDatasetCifsSharePermissions is ambiguous between the array and Collection overloads. That is the same situation the two existing with overloads are already in, so callers are used to casting.

Two examples make the difference concrete. On a fresh setting, getDatasetCifsSharePermissions returns null today. After addDatasetCifsSharePermission(a) it returns a new list holding just a, and hasDatasetCifsSharePermissions is true. Now take a setting built with withDatasetCifsSharePermissions(Arrays.asList(a)). Today, calling getDatasetCifsSharePermissions().add(b) throws UnsupportedOperationException. With the change, withAdditionalDatasetCifsSharePermissions(b) leaves the setting holding a new list of a and b, and the caller's fixed-size list still holds only a. After that, changes to the caller's list no longer show through, because the object has moved onto its own list. The comment on the list-taking with method has to say so, or it becomes false.

The file header also describes each with method as setting the same field as its setter. The new appending methods do something different, so the header gains a sentence about appending and ownership. The varargs comment is correct as it stands. I extend it only to point at the appending counterpart, so the replace-versus-append difference is clear where a reader lands first.

Tests should pin down several behaviours. Appending to a null field starts a list. Appending preserves existing order, with the new entries after the old ones. Appending after a list-taking with leaves the caller's list untouched and works even when that list is fixed-size. The Collection form with null yields an empty, owned list. hasDatasetCifsSharePermissions is false for both null and empty, and true once something is added. The replace methods must still alias or copy exactly as before.

@@ -2,7 +2,8 @@
  * Holds the CIFS settings for one dataset export: an optional domain and an optional list of
  * per-user share permissions. The setter annotations tie each field to its element name and type,
  * and each with method sets the same field as its setter but returns this, so calls can be
- * chained.
+ * chained. Share permissions can also be appended one at a time or in batches; appending never
+ * touches a list handed in by a caller and always leaves this object with a list of its own.
  */
 package com.soltevo.davit.common.dfm.dataset;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,10 +75,20 @@
 		return datasetCifsSharePermissions;
 	}
 
+	/**
+	 * Tells whether at least one share permission is set; both an unset and an
+	 * empty list count as none.
+	 */
+	public boolean hasDatasetCifsSharePermissions() {
+		return datasetCifsSharePermissions != null
+				&& !datasetCifsSharePermissions.isEmpty();
+	}
+
 	public DatasetCifsExportSetting withDatasetCifsSharePermissions(
 			List<DatasetCifsSharePermission> datasetCifsSharePermissions) {
-		// Keeps the caller's list itself, so later changes to that list show through this object,
-		// and null leaves the field unset.
+		// Keeps the caller's list itself, so later changes to that list show through this object
+		// until permissions are appended, which moves them into a list of this object's own;
+		// null leaves the field unset.
 		this.datasetCifsSharePermissions = datasetCifsSharePermissions;
 		return this;
 	}
@@ -84,9 +97,50 @@
 			DatasetCifsSharePermission... datasetCifsSharePermissions) {
 		// Copies the arguments into a new, resizable ArrayList, since Arrays.asList alone gives a
 		// fixed-size view; calling with no arguments yields an empty list rather than null.
+		// Replaces any permissions already held; see withAdditionalDatasetCifsSharePermissions
+		// to append instead.
 		this.datasetCifsSharePermissions = new ArrayList<DatasetCifsSharePermission>(
 				Arrays.asList(datasetCifsSharePermissions));
 		return this;
 	}
 
+	/**
+	 * Appends one share permission after those already held, starting a list
+	 * if none is set yet.
+	 */
+	public DatasetCifsExportSetting addDatasetCifsSharePermission(
+			DatasetCifsSharePermission datasetCifsSharePermission) {
+		return withAdditionalDatasetCifsSharePermissions(Collections
+				.singletonList(datasetCifsSharePermission));
+	}
+
+	/**
+	 * Appends the given share permissions, in order, after those already held.
+	 */
+	public DatasetCifsExportSetting withAdditionalDatasetCifsSharePermissions(
+			DatasetCifsSharePermission... datasetCifsSharePermissions) {
+		return withAdditionalDatasetCifsSharePermissions(Arrays
+				.asList(datasetCifsSharePermissions));
+	}
+
+	/**
+	 * Appends the given share permissions, in order, after those already held.
+	 * The result is always stored in a new list owned by this object, so a list
+	 * handed in earlier by a caller is never changed, even if it is fixed-size.
+	 * A null collection adds nothing but still leaves an owned, possibly empty,
+	 * list in place.
+	 */
+	public DatasetCifsExportSetting withAdditionalDatasetCifsSharePermissions(
+			Collection<? extends DatasetCifsSharePermission> datasetCifsSharePermissions) {
+		List<DatasetCifsSharePermission> merged = new ArrayList<DatasetCifsSharePermission>();
+		if (this.datasetCifsSharePermissions != null) {
+			merged.addAll(this.datasetCifsSharePermissions);
+		}
+		if (datasetCifsSharePermissions != null) {
+			merged.addAll(datasetCifsSharePermissions);
+		}
+		this.datasetCifsSharePermissions = merged;
+		return this;
+	}
+
 }
